Entering a reading on a single 24-hour meter is rougher than on a day-and-night meter. When loading ends, focus is requested on the day field even though the screen is showing the 24-hour input, and the keyboard's done key submits nothing there. The submit and action buttons also leave the keyboard open, while done on the night field closes it. Both layouts should start in their first reading field and submit with the done key from their last one. Every submission should close the keyboard. Submitted values, and when the action button shows, should stay as they are.

The screen serves two kinds of meter, but its input handling is written mainly for one of them. Day-and-night meters have a day field and a night field, and single-rate meters have one 24-hour field, reached as extraInputs.nightExtraInputsEditField. Submitting with a button already distinguishes the two, because the comments in onSubmit say that the first value comes from the 24-hour input and the second is null for a single-rate meter. The initial focus and the keyboard's done action do not make that distinction.

The focus problem is in onLoadingChanged. When isLoading is false it posts content.dayStartingReadEditField.requestFocus(), whatever the meter type. On a single-rate meter that field belongs to the layout that is not on display. The request is then either refused or granted to a field the user cannot see, and in both cases the 24-hour field does not receive focus. If it is granted, the day field's focus listener also shows the action button although no field on screen is focused.

The done problem is in the listener wiring. The only editor action listener there is set on content.nightReadingInputLayout, and it reads the day and night texts. The 24-hour field gets a focus listener but no editor action listener. Pressing done there gives at most the platform's default behaviour, which closes the keyboard and sends nothing.

The third difference is the keyboard itself. The night field's done handler calls hideSoftInputFromWindow before it submits, whereas onSubmit, which the buttons use, never touches the keyboard. After a tap on either button the keyboard can therefore stay open over whatever the screen shows next.

A concrete case makes the gap clear. Take a single-rate meter with tier0Read 4400, tier1Read null and "04512" typed in the 24-hour field. Today, done produces no SubmitReading at all. With the new wiring, done hides the keyboard and sends SubmitReading with "04512", null, 4400, null and false, which is the same event a button tap builds for that text.

For a day-and-night meter with "01234" and "00567" typed, done on the night field already sends both texts with the previous tier reads and the flag true. It will still send exactly that, only through onSubmit. onKeyboardDone builds the same event from the same fields whenever the day-and-night layout is in use, so keeping it as a second route has no benefit. I remove it and let every submission go through one function.

The focus request and the focus listeners both need to know which fields are on display, so I want that answered in one place. displayedReadingFields returns the day and night fields in that order, or a list holding only the 24-hour field. It decides from isDayAndNightReading in the navigation arguments, which do not change while the screen exists. The alternative is another if in onLoadingChanged next to the existing repeated listeners, but then the two places could drift apart again.

onLoadingChanged keeps its name, its parameter and its post, and only the target becomes displayedReadingFields.first(). That matters because SubmitReadingFocusListener calls it with the current loading value. For day-and-night meters the first field is the day field, so the result there is the same as today.

The three focus listeners have identical bodies, so they become one helper applied to each displayed field. It still enables and shows the action button on gaining focus, and disables and hides it on losing focus. When focus moves from day to night, the day field's loss still fires before the night field's gain, so the button ends up visible. Fields of the other layout no longer get a listener, which is right because the user cannot type in them.

The listeners also record focusedView, whose only use is to supply a window token for hiding the keyboard. All these fields live under the same root view and share its window, so binding.root.windowToken serves the same purpose. That lets me drop the mutable local and the input method manager that onViewCreated fetches early. It also covers a submit tap before any field has had focus: no field needs to be remembered, and hiding a keyboard that is not open does nothing.

For the 24-hour field I use the platform's setOnEditorActionListener directly. The setEditorActionListener extension is called on nightReadingInputLayout, and I would have to check whether the 24-hour binding offers a matching layout view before using it there. The night field keeps the extension, so the conditions under which it reacts are unchanged. The new listener returns true only for IME_ACTION_DONE, so any other editor action keeps its default handling.

A listener alone is not quite enough, because a field that declares no action can get a next key when another focusable view follows it. I therefore set the action part of imeOptions to IME_ACTION_DONE and preserve the remaining bits, so flags the layout may declare survive. This applies only to the 24-hour field, since it is the last field of its layout.

Hiding the keyboard happens at the start of onSubmit, before the event goes to the view model. Hiding it does not clear focus, so the action button stays visible if it was visible before. If the view model rejects a reading, the user taps the field again to correct it, which is what already happens after done on the night field. I accept that for the buttons too, because a consistent result matters more here than saving one tap.

Tests should pin down both layouts. For a single-rate meter, onLoadingChanged(false) should focus the 24-hour field once the posted work runs, done should send one SubmitReading with a null second value, and an action such as next should send nothing. For a day-and-night meter, focus should land on the day field and done on the night field should send both texts. In both layouts, a tap on the submit button or the action button should ask for the keyboard to be hidden, and moving focus from day to night should leave the action button visible.

@@ -2,15 +2,16 @@
  * Screen where the user types a meter reading. onViewCreated reads the navigation args to choose
  * between the day-and-night layout and the single 24-hour layout, fills the labels from string
  * resources, and shows the previous reading. It then wires the submit button, the keyboard action
- * button, the editor done action and the how-to link. Every submit path builds a SubmitReading
- * from the typed text and the previous tier reads in args, and passes it to the view model's
- * handleEvent. Focus listeners track the last focused reading field and show the action button
- * only while a field has focus.
+ * button, the done action of the last displayed field and the how-to link. Every submit path goes
+ * through onSubmit, which hides the keyboard, builds a SubmitReading from the typed text and the
+ * previous tier reads in args, and passes it to the view model's handleEvent. Focus listeners on
+ * the displayed reading fields show the action button only while one of them has focus.
  */
 package ie.valrenix.feature.usage.submitreading
 
 import android.content.Context.INPUT_METHOD_SERVICE
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
@@ -59,7 +60,7 @@
     val binding by viewBinding(FragmentSubmitMeterReadingBinding::bind)
     private val viewModel: SubmitMeterReadingViewModel by viewModels()
     /**
-     * Holds the SubmitMeterReadingArgs as submitMeterReadingArgs. onKeyboardDone reads it
+     * Holds the SubmitMeterReadingArgs as submitMeterReadingArgs. displayedReadingFields reads it
      * directly, while onSubmit receives it as a parameter.
      */
     val args: SubmitMeterReadingFragmentArgs by navArgs()
@@ -69,13 +70,14 @@
 
     /**
      * Only the end of loading acts; true is ignored. The focus request is queued with post rather
-     * than run at once, so it runs after the current message is handled.
+     * than run at once, so it runs after the current message is handled. It goes to the first field
+     * of the layout on display: the day field, or the 24-hour field for meters without a night rate.
      */
     fun onLoadingChanged(isLoading: Boolean) {
         if (!isLoading) {
             with(binding) {
                 root.post {
-                    content.dayStartingReadEditField.requestFocus()
+                    displayedReadingFields.first().requestFocus()
                 }
             }
         }
@@ -124,10 +126,6 @@
             }
 
             viewLifecycleOwner.collectFlow(viewModel.effects, StateEffectAdapter(19, this@SubmitMeterReadingFragment))
-            // Reading field that last received focus; its window token is used to hide the keyboard.
-            var focusedView: View? = null
-            val imm: InputMethodManager =
-                requireActivity().getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
             with(binding) {
                 // Unlike actionButton, this click goes straight to onSubmit without a
                 // DebouncedClickListener wrapper.
@@ -152,43 +150,18 @@
                 }
                 // The banner opens the meter-type guides (the click switchboard's default branch).
                 root.findViewById<View>(R.id.infoBanner)?.setOnClickListener(FragmentClickListener(this@SubmitMeterReadingFragment, 7))
-                // All three reading fields share this listener shape. Gaining focus records the
-                // field and shows and enables the action button; losing focus hides and disables
-                // it. When focus moves between fields, the old field's loss fires before the new
-                // field's gain, so the button ends up shown. focusedView is never cleared, so it
-                // keeps the last field.
-                content.dayStartingReadEditField.setOnFocusChangeListener { field, hasFocus ->
-                    if (hasFocus) focusedView = field
-                    binding.actionButton.apply {
-                        isEnabled = hasFocus
-                        isVisible = hasFocus
+                // Only the fields of the layout on display are wired; the other layout stays hidden
+                // for the life of this view. When focus moves between the day and night fields, the
+                // old field's loss fires before the new field's gain, so the button ends up shown.
+                displayedReadingFields.forEach { field -> showActionButtonOnFocus(field) }
+
+                // The done action of the last displayed field submits, as the submit button does.
+                if (isDayAndNightReading) {
+                    content.nightReadingInputLayout.setEditorActionListener {
+                        viewModel.onSubmit(args = args.submitMeterReadingArgs)
                     }
-                }
-
-                content.nightStartingReadEditField.setOnFocusChangeListener { field, hasFocus ->
-                    if (hasFocus) focusedView = field
-                    binding.actionButton.apply {
-                        isEnabled = hasFocus
-                        isVisible = hasFocus
-                    }
-                }
-
-                extraInputs.nightExtraInputsEditField.setOnFocusChangeListener { field, hasFocus ->
-                    if (hasFocus) focusedView = field
-                    binding.actionButton.apply {
-                        isEnabled = hasFocus
-                        isVisible = hasFocus
-                    }
-                }
-
-                // Hides the keyboard using the window token of the last focused field, then sends
-                // the texts of the content day and night fields as they stand.
-                content.nightReadingInputLayout.setEditorActionListener {
-                    imm.hideSoftInputFromWindow(focusedView?.windowToken, 0)
-                    viewModel.onKeyboardDone(
-                        dayStartingReads = binding.content.dayStartingReadEditField.text?.toString(),
-                        nightStartingReads = binding.content.nightStartingReadEditField.text?.toString()
-                    )
+                } else {
+                    extraInputs.nightExtraInputsEditField.submitOnKeyboardDone()
                 }
             }
 
@@ -200,9 +173,11 @@
 
     /**
      * Submit: the typed reading (day and night, or the single 24-hour one) against the previous
-     * reading in args, checked by the view model's rules.
+     * reading in args, checked by the view model's rules. The keyboard is hidden first, whichever
+     * control submitted, so that it does not cover the outcome.
      */
     private fun SubmitMeterReadingViewModel.onSubmit(args: SubmitMeterReadingArgs) = with(binding) {
+        hideKeyboard()
         // For day-and-night meters the first value is the day field and the second is the night
         // field. Otherwise the first comes from the 24-hour input and the second is null. For
         // example, "01234" and "00567" go out together with args' tier0Read and tier1Read.
@@ -218,12 +193,48 @@
         )
     }
 
-    /** The keyboard's done action sends the typed reading(s), as the submit button does. */
-    private fun SubmitMeterReadingViewModel.onKeyboardDone(dayStartingReads: String?, nightStartingReads: String? = null) {
-        // The texts are passed as given, so null or empty fields reach the view model unchanged.
-        val readings = args.submitMeterReadingArgs
-        handleEvent(SubmitReading(dayStartingReads, nightStartingReads, readings.tier0Read, readings.tier1Read, readings.isDayAndNightReading))
-    }
+    /**
+     * Submits when the keyboard's done action is pressed in this field. The action is set here too,
+     * because a field without one can get a next key when another focusable view follows it. The
+     * other IME options of the field are kept.
+     */
+    private fun TextView.submitOnKeyboardDone() {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                viewModel.onSubmit(args = args.submitMeterReadingArgs)
+            }
+            isDone
+        }
+    }
+
+    /** Shows and enables the action button when the field gains focus; hides and disables it on loss. */
+    private fun FragmentSubmitMeterReadingBinding.showActionButtonOnFocus(field: TextView) {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            actionButton.apply {
+                isEnabled = hasFocus
+                isVisible = hasFocus
+            }
+        }
+    }
+
+    /** All reading fields share the root's window, so its token serves whichever field has focus. */
+    private fun hideKeyboard() {
+        val imm = requireActivity().getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    /**
+     * The reading fields of the layout on display, in the order the user fills them in: day then
+     * night, or the single 24-hour field.
+     */
+    private val FragmentSubmitMeterReadingBinding.displayedReadingFields: List<TextView>
+        get() = if (args.submitMeterReadingArgs.isDayAndNightReading) {
+            listOf(content.dayStartingReadEditField, content.nightStartingReadEditField)
+        } else {
+            listOf(extraInputs.nightExtraInputsEditField)
+        }
 
     /** The 24-hour reading input, for meters without a night rate. */
     private val FragmentSubmitMeterReadingBinding.extraInputs: MainScreenBinding
